The scale-limiting rule exists twice: once for the hard limits when the scale is set, and again with its own comparisons when a finished pinch is nudged back inside the margins. Fetching the drawing view by id and casting it is also repeated. Both rules should share one implementation, so that a future change to clamping or to the view lookup happens in one place, with unchanged behaviour.

There are two ways to keep the scale in range. setScaleAndRedraw accepts a value inside minScale..maxScale, snaps a value below minScale to minScale, and sends everything else to maxScale. Because of that final else, a NaN also ends up at maxScale. bumpBackScaleAndRedraw applies the same idea to tighter bounds, minScale * scaleMargin and maxScale / scaleMargin, but writes it as two independent if statements that each assign and redraw. These are one operation on two pairs of bounds, and the copies already differ in shape: one is a three-way branch, the other two tests. In the same region, redrawScene and setLabelsVisible each contain the same findViewById(R.id.view1) call and cast to SolarGraphicView.

I want one private static helper that returns a value clamped to a pair of bounds. It keeps exactly the branch structure of setScaleAndRedraw: in range returns the value, below lo returns lo, anything else returns hi. setScaleAndRedraw then reduces to assigning the clamped value and redrawing. bumpBackScaleAndRedraw computes the clamped scale against the margin bounds and only assigns and redraws when the result differs from the current scale, so an ordinary pinch that ends in range still causes no extra redraw. Changing setScaleAndRedraw to copy the two-if shape instead would drop its NaN handling. A shorter helper built from Math.min and Math.max would also let NaN through. So the helper copies the existing three-way branch. For the view, a small private accessor does the lookup and cast. setLabelsVisible still fetches the view before it assigns labels, so a wrong view type throws before any state changes, as it does today.

Examples with the limits 0.3 and 45 and margin 1.1, which is what the sizes screen sets: zooming in from 40 gives 40 / 0.8 = 50, and the result is 45 both before and after. A pinch left at exactly 0.3 is raised to 0.33 in both versions. A pinch ending at 2 is untouched and not redrawn in either. A NaN passed to setScaleAndRedraw becomes 45 in both. The distance screen uses 0.7 and 30, giving margin bounds of 0.77 and about 27.3, so the same reasoning applies there.

One edge case does change. If minScale * scaleMargin were greater than maxScale / scaleMargin, the old sequential tests could fire both branches, ending at the upper bound after two redraws. The helper would return the lower bound after one redraw. Neither subclass sets limits anywhere near that close, so this is only worth a remark. The scale field cannot become NaN either, because every assignment goes through a clamp.

A test should check that zoom-in and zoom-out at the limits land exactly on minScale and maxScale. It should check that a pinch ending just outside the margins is moved to minScale * scaleMargin or maxScale / scaleMargin. It should also check that the saved scale is reclamped on load, since loadPreferences goes through setScaleAndRedraw.

@@ -150,7 +150,7 @@
 	 * The view with id view1 must be a SolarGraphicView in the current layout, or the cast throws.
 	 */
 	public void setLabelsVisible(boolean visible) {
-		final SolarGraphicView sgv = (SolarGraphicView) findViewById(R.id.view1);
+		final SolarGraphicView sgv = graphicView();
 		labels = visible;
 		sgv.setLabelsVisible(labels);
 		redrawScene();
@@ -172,25 +172,39 @@
 		prefsName = s;
 	}
 
+	private SolarGraphicView graphicView() {
+		return (SolarGraphicView) findViewById(R.id.view1);
+	}
+
 	private void redrawScene () {
-		final SolarGraphicView sgv = (SolarGraphicView) findViewById(R.id.view1);
+		final SolarGraphicView sgv = graphicView();
 		sgv.setScale(scale);
 		sgv.invalidate(); // This will force it to be redrawn
 	}
 
 	/**
+	 * Returns value if it lies within lo..hi, lo if it is below lo, and hi otherwise (NaN
+	 * included).
+	 */
+	private static float clampScale(float value, float lo, float hi) {
+		if ((lo <= value) && (value <= hi)) {
+			return value;
+		} else if (value < lo) {
+			return lo;
+		} else {
+			return hi;
+		}
+	}
+
+	/**
 	 * Only a finished pinch calls this; setScaleAndRedraw accepts the exact limits, so a pinch
 	 * left at 0.3 is moved to 0.33 and redrawn.
 	 */
 	private void bumpBackScaleAndRedraw() {
-		if (scale < (minScale * scaleMargin)) {
-			// Bump to minimum scale
-			scale = minScale * scaleMargin;
-			redrawScene();
-		}
-		if (scale > (maxScale / scaleMargin)) {
-			// Bump to maximum scale
-			scale = (maxScale / scaleMargin);
+		final float bumped = clampScale(scale, minScale * scaleMargin, maxScale / scaleMargin);
+		if (bumped != scale) {
+			// Bump back inside the margins
+			scale = bumped;
 			redrawScene();
 		}
 	}
@@ -201,13 +215,7 @@
 	 */
 	public void setScaleAndRedraw (float newScale) {
 		// Enforce min and max scales
-		if ((minScale <= newScale) && (newScale <= maxScale)) {
-			scale = newScale;
-		} else if (newScale < minScale) {
-			scale = minScale;
-		} else {
-			scale = maxScale;
-		}
+		scale = clampScale(newScale, minScale, maxScale);
 		redrawScene();
 	}
 
